The intro screen repeats the same small steps in several places. The page being shown is looked up by hand each time. The title is set from that page both when the view is built and when moving on. The "intro finished" flag is read in one spot and written in another through raw calls on the same key.

The same work should be said once: showing a page, acting on it, and marking the intro finished. That way these steps cannot drift apart when the screen grows. What users see, the order of pages and the stored flag must stay exactly as they are.

Today the fragment keeps a list of enabled `IntroType` pages and an index `page` into it. The expression `pages.get(page)` appears three times: once in the click listener, once when the view is built to set the title, and once in the guard of `nextPage`. A fourth variant, `pages.get(page).getTypeName()`, feeds `title.setText` in `nextPage` after the index moves. The same title update is therefore written out twice, in `onCreateView` and in `nextPage`.

The end of the flow is also inline. When `nextPage` runs past the last page it calls `Sync.put(FINISHED, true)` and casts the activity to `MainActivity` to call `showHome()`. The matching read, `(Boolean) Sync.get(FINISHED, false)`, sits inside the boolean expression of `shouldShow`. The key is shared, but the reading and the writing are not next to each other in any helper, so a future change to how "finished" is recorded has to find both spots.

Nothing here is broken. The weakness is that the one idea "the page shown now" has no name. Each caller re-derives it, and the step that shows it is copied. If someone later adds, say, a subtitle per page, they have to remember both `setText` sites. If they change what counts as the current page, they have to touch the listener, the view setup and the guard.

My plan is to give each of these ideas a private helper:
- `currentPage()` returns `pages.get(page)`.
- `showPage()` sets the title from `currentPage().getTypeName()`.
- `takeAction()` holds the three lines the click listener runs today: fetch the type, set its `intro` back-reference, call `takeAction(this, null)`.
- `finish()` holds the `Sync.put` and the `showHome()` call.
- On the static side, `isFinished()` wraps the `Sync.get` read, so `shouldShow` reads as plain prose.

The listener becomes a one-line lambda, `onCreateView` calls `showPage()`, and `nextPage` reads as guard, advance, then either show or finish.

I considered making `currentPage()` return null when the index is past the end. That would let the guard in `nextPage` drop its `page >= pages.size()` clause, since a null never equals the non-null `from` that an `IntroType` passes as `this`. But the same helper serves the click listener, where an index past the end would then turn an `IndexOutOfBoundsException` into a `NullPointerException` on `type.intro`. That is a behaviour difference the task does not ask for. So `currentPage()` stays a plain `pages.get(page)`, and the guard keeps its bounds clause in front. Because `||` short-circuits, `currentPage()` is only reached when the index is valid, exactly as `pages.get(page)` is today.

I also considered folding the title update into a setter for `page`, so that advancing the index redraws automatically. That would hide the branch where the index lands past the end and no title should be set. It would also run during `onCreate`, before `title` exists. Keeping `showPage()` as an explicit call at the two points that need it is clearer and preserves the ordering.

The guard keeps its meaning in full. `!isAdded()` still comes first, so a detached fragment never touches `pages` or the activity. The identity comparison `!=` against `from` stays an identity comparison, so only the instance that is actually shown may advance the intro. `finish()` keeps the order of the two calls: the flag is written before `showHome()` is asked for. Most likely the home screen would otherwise be free to consult `shouldShow` again, and the order matters for that.

For `isFinished()`, the cast stays `(Boolean)` and the default stays `false`, so unboxing behaves as before. `shouldShow` still evaluates the flag first and only builds the enabled page list when the intro is not finished. The `MainActivity` caller that checks `IntroFragment.shouldShow()` and then shows a new `IntroFragment` therefore gets the same answer. `IntroType` still reaches the fragment through its `intro` field and calls `nextPage(this)`. That field is still set right before `takeAction`, so the package-private contract with `IntroType` is untouched. No names other files use change: `shouldShow`, `nextPage` and the class itself keep their signatures, and `FINISHED` keeps its key text.

Take a concrete run with three enabled pages A, B and C, starting at page 0. Under the present lines the title shows A's type name. Tapping the button sets `A.intro` and calls `A.takeAction(this, null)`, which eventually calls `nextPage(A)`. The guard passes because `pages.get(0)` is A, `page` becomes 1, and the title shows B. Under the new lines the tap goes through `takeAction()`, `currentPage()` yields A, and `nextPage(A)` passes the same guard. `page` becomes 1 and `showPage()` writes B's name. After C's action, `page` reaches 3, which is not below the size of 3, so `finish()` stores `true` and shows home, just as the inline code does now.

Now a stale callback: while page 1 (B) is shown, A's action completes late and calls `nextPage(A)`. Today `pages.get(1) != A` returns early. With the helper, `currentPage()` is B, still not A, so the call returns early and `page` stays 1. A second stale case: after the last page, `page` is 3 and any `nextPage` call stops at `page >= pages.size()` before `currentPage()` runs, so no index exception is thrown in either version.

A test should pin down that walking through every page marks the intro finished and replaces the fragment with home. The existing test already looks at whether the main container holds an `IntroFragment`. It should also check that a call to `nextPage` with a type that is not the shown page leaves the title and index alone, and that `shouldShow` turns false once the flag is stored. Those cover each helper through the public behaviour without reaching into private methods.

@@ -37,7 +37,14 @@
      * True while enabled intro pages are configured and the intro has not been finished.
      */
     public static boolean shouldShow() {
-        return !(Boolean) Sync.get(FINISHED, false) && !enabledPages().isEmpty();
+        return !isFinished() && !enabledPages().isEmpty();
+    }
+
+    /**
+     * Whether the intro has been marked finished.
+     */
+    private static boolean isFinished() {
+        return (Boolean) Sync.get(FINISHED, false);
     }
 
     /**
@@ -69,12 +76,8 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         title = view.findViewById(R.id.tv_intro_title);
-        view.findViewById(R.id.btn_intro_action).setOnClickListener(v -> {
-            IntroType type = pages.get(page);
-            type.intro = this;
-            type.takeAction(this, null);
-        });
-        title.setText(pages.get(page).getTypeName());
+        view.findViewById(R.id.btn_intro_action).setOnClickListener(v -> takeAction());
+        showPage();
         return view;
     }
 
@@ -88,15 +91,45 @@
      * Moves on only while the page of the given type is the one shown.
      */
     void nextPage(IntroType from) {
-        if (!isAdded() || page >= pages.size() || pages.get(page) != from) {
+        if (!isAdded() || page >= pages.size() || currentPage() != from) {
             return;
         }
         page++;
         if (page < pages.size()) {
-            title.setText(pages.get(page).getTypeName());
+            showPage();
         } else {
-            Sync.put(FINISHED, true);
-            ((MainActivity) requireActivity()).showHome();
+            finish();
         }
     }
+
+    /**
+     * The type of the page shown.
+     */
+    private IntroType currentPage() {
+        return pages.get(page);
+    }
+
+    /**
+     * Shows the title of the current page.
+     */
+    private void showPage() {
+        title.setText(currentPage().getTypeName());
+    }
+
+    /**
+     * Takes the current page's action, which calls back to move on to the next page.
+     */
+    private void takeAction() {
+        IntroType type = currentPage();
+        type.intro = this;
+        type.takeAction(this, null);
+    }
+
+    /**
+     * Marks the intro finished and shows home.
+     */
+    private void finish() {
+        Sync.put(FINISHED, true);
+        ((MainActivity) requireActivity()).showHome();
+    }
 }
